The comparison panel shows either the chart or its data table, never both. The table is told every time chosen in the chart, but it sits on a hidden tab, so nobody sees it follow along.

Add a third tab that shows the current chart and its table together, after the two existing tabs. New data, a change of chart and printing must work there too, with printing covering both parts. The table should honour the difference setting of the last load.

Whoever registered for time changes must keep receiving them once a table exists; today the table takes their place.

The panel has two tabs, CHART at index 0 and TABLE at index 1. A time picked in the chart arrives in timeHasChanged, is stored in currentTime and goes to a single listener. Once a table has been built, that listener is the table, because initTable calls setTimeChangeListener(table). So the machinery for a table that follows the chart already exists, but the two views sit on different tabs and the following happens out of sight. A tab that shows both gives that link a visible use.

The main constraint is Swing's rule that a component has one parent. Adding the chart to a second container silently takes it out of the first. I can either build a second chart and a second table for the new tab, or move the existing ones to whichever tab is selected. A second chart would need its own data, title and clearing, and everything that talks to the current chart would have to address two objects. Moving the one chart and the one scroll pane keeps a single source of truth, so I move them.

I do not want to put the chart and the scroll pane directly into a JSplitPane. Taking its children out and putting them back can disturb the divider, so a user who adjusted it could lose the setting on a tab change. Instead the split pane gets two permanent panels, jPBothChart and jPBothTable, and only their contents move. Their small preferred sizes, 90 and 60 high, set the starting proportion, and the resize weight of 0.6 hands extra height out in the same ratio. Minimum sizes of zero let the divider travel freely.

The new tab goes last, as CHART_AND_TABLE with value 2. CHART and TABLE keep their values, so code relying on those indices is unaffected. The label joins the literal "Chart" with the existing resource text for the table, which avoids a new key in the resource bundle, and that bundle lives outside this class.

The change listener is attached before the first tab is added, so it already fires for index 0 while jbInit is running. At that point there is no chart. The moving helper therefore accepts a null view and does nothing with it, and it also does nothing when the view already sits in the requested panel. The fields it needs are initialised before the constructor body runs, so that early call is harmless.

setChart and setBarChart both empty jPChart and add the new chart there. With the combined tab open, that would place the chart on a hidden tab and leave the old one visible in the split. Both setters can share one helper that empties both possible places, picks the one belonging to the selected tab and validates it straight away, as the setters do now. While the table tab is open, the chart still goes to jPChart, and selecting the combined tab fetches it from there.

checkTable rebuilds only when the selected index equals TABLE. Left alone, a load on the combined tab would update the chart and leave old rows beneath it. The condition has to become a question about whether the table is visible, which is true for both TABLE and CHART_AND_TABLE. On the plain chart tab nothing is rebuilt, as before.

The difference flag needs care. Selecting the table tab always calls initTable(true), whatever the last load asked for. Next to a bar chart drawn without differences, that would put two contradictory views on one screen. checkTable already receives the flag, so I remember it there, even when nothing is rebuilt, and use it when the combined tab is opened. The table tab keeps its fixed true, since its behaviour is not in question here. Before any load the remembered value is true, which matches that tab.

Take a bar chart loaded with showDiff false while the chart tab is selected. At present checkTable(false) sees index 0 and drops the value, and opening the table then calls initTable(true). Under the new lines checkTable(false) stores false first, and opening index 2 calls initTable(false). Opening index 1 still gives true. For a line chart the flag has no effect on the table, since that DataTable takes no showDiff.

The listener is the second half of the work. The owning panel registers itself through setTimeChangeListener(this), and building a table overwrites that registration. The reverse is a problem too: if the owner registers again after a table exists, the table stops following, which on the combined tab would look plainly broken. I separate the two roles. timeHasChanged addresses the table directly if there is one and then the registered listener, and initTable leaves the registration alone.

With a table built and an owner registered beforehand, timeHasChanged(5000) now sets currentTime to 5000 and reaches only the table. Afterwards it reaches the table with 5000 and then the owner with 5000. Without a table the owner gets its call exactly as today. The visible consequence is that getTimeChangeListener returns the registered object instead of the table. The owner already has to cope with these calls before a table is built, so receiving them later as well should be safe, though its handler is worth a quick check.

Printing follows the rule stated in its comment: print what the selected tab shows. The present structure is a choice, chart for index 0 and otherwise the table, so index 2 would print the table alone. I turn it into two independent questions, chart visible and table visible. Index 0 prints only the chart, index 1 only the table, and index 2 the chart followed by the table. That means two print jobs in the combined view, probably with a dialog each; merging them onto one page would need knowledge of how each part renders itself, and I leave that out.

Moving components raises the question of layout. The helper calls revalidate and repaint on the receiving panel, and initTable validates the whole panel when it puts the new table into the viewport. The scroll pane has to be moved before initTable runs, so that this validation already covers its final position. If building the table fails, the existing catch in jTabbedPane1_stateChanged prints the exception, and both views are at least in the right place.

A test should pin the parentage first: after selecting index 2, then 1, then 0, the chart and the scroll pane must each be inside the tab just selected whenever that tab shows them. It should swap a line chart for a bar chart on the combined tab and find only the bar chart there. It should load with false on the chart tab and confirm that opening the combined tab keeps false. Finally, it should register a recording listener, build a table, send one time and expect both the listener and the table to have received it.

@@ -1,10 +1,12 @@
 /*
- * Shows one comparison chart, line or bar, in the first tab and a data table built from that
- * chart's two data sources in the second. The flag isLineChart is set by whichever of setChart or
- * setBarChart ran last. It decides which chart print, store, clear and getSourceObject delegate
- * to, so one of those setters must run first. The table is rebuilt from the active chart when its
- * tab is selected or when new data arrives while it is shown. Time changes reach timeHasChanged,
- * which stores the time and passes it on to the current listener, normally the table.
+ * Shows one comparison chart, line or bar, in the first tab, a data table built from that chart's
+ * two data sources in the second and both of them, one above the other, in the third. There is
+ * only one chart and one table view; they are moved to the tab that is being shown. The flag
+ * isLineChart is set by whichever of setChart or setBarChart ran last. It decides which chart
+ * print, store, clear and getSourceObject delegate to, so one of those setters must run first.
+ * The table is rebuilt from the active chart when a tab showing it is selected or when new data
+ * arrives while it is shown. Time changes reach timeHasChanged, which stores the time and passes
+ * it on to the table and to the registered listener.
  */
 package frontoffice.Gui.Analysis.CompareChart;
 
@@ -13,6 +15,8 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -20,22 +24,26 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 
 /**
- * Panel mit zwei Reitern: dem Vergleichsdiagramm (Linie oder Balken)
- * und der zugehoerigen Datentabelle.
+ * Panel mit drei Reitern: dem Vergleichsdiagramm (Linie oder Balken),
+ * der zugehoerigen Datentabelle und einer gemeinsamen Ansicht, in der
+ * die Tabelle unter dem Diagramm steht.
  */
 public class MyChartPanel extends JPanel implements IFChartListener, TimeChangeListener{
 
 	private static final long serialVersionUID = -7912778381892899826L;
 
 	/**
-	 * Tab indices; they match the order in which jbInit adds the chart and table panels.
+	 * Tab indices; they match the order in which jbInit adds the chart panel, the table panel and
+	 * the split pane with both.
 	 */
 	public static final int CHART = 0;
 	public static final int TABLE = 1;
+	public static final int CHART_AND_TABLE = 2;
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
 
@@ -50,6 +58,20 @@
 	JPanel jPTable = new JPanel();
 	JPanel jPPeakTable = new JPanel();
 	JScrollPane jSPTable = new JScrollPane();
+
+	/**
+	 * The two halves of the combined tab. They stay in the split pane for good and only their
+	 * content comes and goes, so the divider keeps its place when the tab changes.
+	 */
+	JPanel jPBothChart = new JPanel(new BorderLayout());
+	JPanel jPBothTable = new JPanel(new BorderLayout());
+	JSplitPane jSplitBoth = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jPBothChart, jPBothTable);
+
+	/**
+	 * The showDiff flag checkTable received last; the combined tab builds its table with it, so
+	 * that the table agrees with the chart above.
+	 */
+	boolean tableShowDiff = true;
 
 	BorderLayout borderLayout2 = new BorderLayout();
 	CompareLineChart lineChart = null;
@@ -83,17 +105,14 @@
 	}
 
 	/**
-	 * Empties the chart tab before adding, so at most one chart is shown, and makes this line
-	 * chart the target of all later delegating calls.
+	 * Replaces the chart shown so far, so at most one chart is shown, and makes this line chart
+	 * the target of all later delegating calls.
 	 */
 	public void setChart(CompareLineChart chart) {
 		isLineChart = true;
 		lineChart = chart;
 		chart.setBounds(10, 10, 500, 400);
-		jPChart.invalidate();
-		jPChart.removeAll();
-		jPChart.add(chart, BorderLayout.CENTER);
-		jPChart.validate();
+		showChart(chart);
 		chart.addMouseListener(new MyChartPanel_jPChart_mouseAdapter(this));
 
 	}
@@ -105,10 +124,7 @@
         isLineChart = false;
         barChart = chart;
         chart.setBounds(10, 10, 500, 400);
-        jPChart.invalidate();
-        jPChart.removeAll();
-        jPChart.add(chart, BorderLayout.CENTER);
-        jPChart.validate();
+        showChart(chart);
         chart.addMouseListener(new MyChartPanel_jPChart_mouseAdapter(this));
 
     }
@@ -126,6 +142,56 @@
 	}
 
 	
+
+	/**
+	 * The chart that the delegating calls go to; null until one of the chart setters has run.
+	 */
+	private Component getActiveChart() {
+		if(isLineChart){
+			return lineChart;
+		}
+		else{
+			return barChart;
+		}
+	}
+
+	private boolean isChartVisible() {
+		int index = jTabbedPane1.getSelectedIndex();
+		return index == CHART || index == CHART_AND_TABLE;
+	}
+
+	private boolean isTableVisible() {
+		int index = jTabbedPane1.getSelectedIndex();
+		return index == TABLE || index == CHART_AND_TABLE;
+	}
+
+	/**
+	 * Empties both places a chart can be in and puts the new one where the selected tab shows it.
+	 * While the table tab is selected the chart waits in the chart tab.
+	 */
+	private void showChart(Component chart) {
+		JPanel holder = jPChart;
+		if (jTabbedPane1.getSelectedIndex() == CHART_AND_TABLE) {
+			holder = jPBothChart;
+		}
+		jPChart.removeAll();
+		jPBothChart.removeAll();
+		moveView(chart, holder);
+		holder.validate();
+	}
+
+	/**
+	 * Moves a view into the given panel; adding it there takes it out of its former parent. The
+	 * view may be null, because the first tab is selected before any chart has been set.
+	 */
+	private void moveView(Component view, JPanel holder) {
+		if (view == null || view.getParent() == holder) {
+			return;
+		}
+		holder.add(view, BorderLayout.CENTER);
+		holder.revalidate();
+		holder.repaint();
+	}
 
 	void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
@@ -141,14 +207,24 @@
 
 		jPTable.add(jSPTable, BorderLayout.CENTER);
 
-	}
-
-	/**
-	 * Prints whatever the selected tab shows; the table is printed only if one has been built, and
-	 * printer errors are just printed.
+		// the preferred heights only set the initial proportion of chart and table
+		jPBothChart.setPreferredSize(new Dimension(100, 90));
+		jPBothTable.setPreferredSize(new Dimension(100, 60));
+		jPBothChart.setMinimumSize(new Dimension(0, 0));
+		jPBothTable.setMinimumSize(new Dimension(0, 0));
+		jSplitBoth.setResizeWeight(0.6);
+		jSplitBoth.setOneTouchExpandable(true);
+
+		jTabbedPane1.add(jSplitBoth, "Chart + " + res.getString("tabelle"));
+
+	}
+
+	/**
+	 * Prints whatever the selected tab shows, on the combined tab first the chart and then the
+	 * table. The table is printed only if one has been built, and printer errors are just printed.
 	 */
 	public void print() {
-		if (jTabbedPane1.getSelectedIndex() == CHART) {
+		if (isChartVisible()) {
 			if(isLineChart){
 				lineChart.print();
 			}
@@ -157,7 +233,7 @@
 			}
 			
 		}
-		else if (table != null) {
+		if (isTableVisible() && table != null) {
             try {
                 table.print();
             } catch (PrinterException e) {
@@ -167,11 +243,12 @@
 	}
 
 	/**
-	 * Rebuilds only while the table tab is visible; otherwise the table is built when that tab is
-	 * selected.
+	 * Rebuilds only while the selected tab shows the table; otherwise the table is built when such
+	 * a tab is selected. The flag is remembered in either case.
 	 */
 	public void checkTable(boolean showDiff) {
-		if (jTabbedPane1.getSelectedIndex() == TABLE) {
+		tableShowDiff = showDiff;
+		if (isTableVisible()) {
 			initTable(showDiff);
 		}
 	}
@@ -231,15 +308,25 @@
 
 
 	/**
-	 * Selecting the table tab rebuilds it with showDiff true, whatever flag the last data load
-	 * used.
+	 * Brings the chart and the table view to the selected tab. Selecting the table tab rebuilds
+	 * the table with showDiff true, whatever flag the last data load used; the combined tab uses
+	 * the flag of that load, because the chart is visible next to the table.
 	 */
 	void jTabbedPane1_stateChanged(ChangeEvent e) {
 
 		try {
 			switch (jTabbedPane1.getSelectedIndex()) {
+			case CHART:
+				moveView(getActiveChart(), jPChart);
+				break;
 			case TABLE:
+				moveView(jSPTable, jPTable);
 				initTable(true);
+				break;
+			case CHART_AND_TABLE:
+				moveView(getActiveChart(), jPBothChart);
+				moveView(jSPTable, jPBothTable);
+				initTable(tableShowDiff);
 				break;
 			default:
 				break;
@@ -250,9 +337,9 @@
 	}
 
 	/**
-	 * The line chart's DataTable takes no showDiff. The new table replaces the old view and
-	 * becomes the time change listener. It is then moved to the last time this panel received, so
-	 * it starts in step with the chart.
+	 * The line chart's DataTable takes no showDiff. The new table replaces the old view, wherever
+	 * the scroll pane currently is, and gets all later times from timeHasChanged. It is then moved
+	 * to the last time this panel received, so it starts in step with the chart.
 	 */
 	public void initTable(boolean showDiff) {
 	    
@@ -267,7 +354,6 @@
                         barChart.getMyDataSourceVergl(),showDiff);
 	        }
 		
-		setTimeChangeListener(table);
 		jSPTable.getViewport().removeAll();
 		jSPTable.getViewport().add(table);
 		table.setViewPort(jSPTable.getViewport());
@@ -305,10 +391,14 @@
 	long currentTime = 0;
 
 	/**
-	 * The stored time is what initTable later hands to a freshly built table.
+	 * The stored time is what initTable later hands to a freshly built table. An existing table
+	 * follows directly, and the registered listener is told as well.
 	 */
 	public void timeHasChanged(long time) {
 		currentTime = time;
+		if (table != null) {
+			table.timeHasChanged(time);
+		}
 		if (timeChangeListener != null) {
 			timeChangeListener.timeHasChanged(time);
 		}
